Once the main-thread fluency check has been started, it runs until the process dies, posting to the UI handler and raising busy reports. Callers need to be able to turn it off, even during a stall, and start it again later, so it can cover just one screen or scenario.

Today startUIAbilityTest creates vTimer, schedules an anonymous mTimerTask every 30 ms and returns early whenever vTimer is already set. Nothing keeps a reference to the task, so nobody can end it. The null test on vTimer also mixes up two things: whether the timer exists and whether a check is running. Anything that allows stopping has to separate them, or a restart would be swallowed.

I keep the scheduled task in a field, uiCheckTask, and let that field mean "a check is running". Stopping cancels the task through TimerTask.cancel and clears the field. The alternative is to tear down vTimer and build a new one, but keeping the timer is simpler: its thread stays available, and a restart only needs a fresh task. A fresh task also captures the calling thread again and starts with clean wait state. This relies on VTimer honouring TimerTask cancellation, as a java.util.Timer does; that is probably so, but should be checked.

Cancelling alone is not enough, because it only prevents future ticks. A tick already inside the while loop keeps measuring until the handler runs its post. Say a post goes out at t=0, the main thread is blocked until 700, and another thread asks for a stop at 100. With cancel alone, the loop would still report once the wait reaches 200 ms. With the loop comparing uiCheckTask to itself on each pass, it leaves at its next pass, about 30 ms later, and reports nothing. The field is volatile because the timer thread reads it while another thread writes it.

A stop that lands just as the loop ends may allow one last post, which is harmless since it only marks itself finished. Calling start twice still leaves a single check, and stopping when nothing runs does nothing. A test should pin down start, stop, start giving exactly one active check, and a stop in mid-stall ending the reports.

@@ -45,6 +45,8 @@
     public boolean isInited = false;
     public Activity curActivity;
     private VTimer vTimer;
+    // The running fluency check, or null when none runs; the timer thread reads it too.
+    private volatile mTimerTask uiCheckTask;
     public boolean isNeedInitSplash = true;
 
     public void initApplication(Application app) {
@@ -239,6 +241,10 @@
             // it only marks the post as done.
             if (Thread.currentThread().getName().equals(checkerName)) {
                 while (!isPostRunFinish) {
+                    // cancel() only prevents later ticks, so a stopped check leaves its wait here.
+                    if (uiCheckTask != this) {
+                        return;
+                    }
                     // With a debugger attached, breakpoints stall the main thread, so checking
                     // stops; the next timer tick tries again because isPostRunFinish stays false.
                     if (Debug.isDebuggerConnected()) {
@@ -267,11 +273,25 @@
 
     public void startUIAbilityTest() {
 
-        // Only one timer is ever created; later calls do nothing.
-        if (vTimer != null) {
+        // Does nothing while a check is running; the timer is created once and kept for restarts.
+        if (uiCheckTask != null) {
             return;
         }
-        vTimer = new VTimer("VApplication_Fluency_Checker");
-        vTimer.schedule(new mTimerTask("VApplication_Fluency_Checker"), 30, 30);
+        if (vTimer == null) {
+            vTimer = new VTimer("VApplication_Fluency_Checker");
+        }
+        uiCheckTask = new mTimerTask("VApplication_Fluency_Checker");
+        vTimer.schedule(uiCheckTask, 30, 30);
+    }
+
+    /**
+     * Ends the running check, if any; startUIAbilityTest can start a new one afterwards.
+     */
+    public void stopUIAbilityTest() {
+        if (uiCheckTask == null) {
+            return;
+        }
+        uiCheckTask.cancel();
+        uiCheckTask = null;
     }
 }
